The sales-by-items report always returns one row for every item sold. For a business with many items, the list and any chart drawn from it fill up with tiny shares, and the row colours start to repeat. Callers should be able to ask for at most a given number of rows, with the smallest sellers combined under a name they supply. Shares must still cover the whole total. Callers who ask for nothing must get today's rows.

The rows are the values of `byId`, sorted by `totalSalesAmount` with the largest first, and nothing bounds how many there are. Each row takes `colors[i % colors.size]`, so once there are more items than colours, two different items share a colour. Each row's `percent` is its share of `total`, rounded to two decimals, so a long tail of small items becomes many rows that read close to zero. A caller could cut the list itself, but the remaining shares would then no longer account for the total that comes back beside them.

I therefore want the smallest rows merged, not dropped. The right moment is directly after the sort and before the colour loop. At that point the order already says which items are smallest, and the loop that sets `color`, `countFormatted` and `percent` can treat the merged row like any other. If I merged after the loop, I would have to add up percentages that are already rounded. With a total of 10000 and three items of 0.40 each, every share rounds to 0.00 and their sum is 0.00, while the merged amount of 1.20 correctly gives 0.01.

The limit and the name belong together, because a limit without a name would produce an unlabelled row. I put both in a small class, `SalesByItemsLimit`, and pass it as an optional last parameter that defaults to null. The name comes from the caller because the text has to be translated, and I know of no existing string resource for it. Kotlin callers that omit the parameter compile as before and get the sorted list untouched. The compiled signature does change, so any Java code that calls this function directly, which is unlikely for a suspend function, still has to be checked.

I count the combined row within the maximum, so `maxRows` is the real upper bound on what is returned. When the number of items is equal to or below the limit, nothing is merged. When it is above, the first `maxRows - 1` items stay and at least two go into the last row, so a single item never loses its name for no gain. A limit of 1 would leave only the combined row, which says nothing about items, so the class requires at least 2.

Take four items with amounts 50, 30, 15 and 5, where the last two have quantities 2 and 1. Today the result has four rows with shares 50, 30, 15 and 5. With `maxRows` set to 3, it has three rows with shares 50, 30 and 20, and the last one has a count of 3. The total is 100.00 both times, because it is summed from `byId` before any merging.

The combined row always comes last, even when its amount exceeds that of the rows above it, so the comment has to state this exception to the amount order. A test should pin down the example above, the case where the item count equals the limit, the call without a limit, and the rejection of a limit below 2.

@@ -14,7 +14,8 @@
  * business's invoices in the filter's range and currency (the demo invoices in demo mode). Items
  * are merged by id (id 0, an item typed in without saving, is left out), adding quantity and
  * amount; rows come by amount, largest first, each with its share of the total and its colour in turn
- * (ContextInitializer 3, as the SalesReportCoroutine colours its rows).
+ * (ContextInitializer 3, as the SalesReportCoroutine colours its rows). With a [limit], the items
+ * that sold least are combined into one row, which always comes last, whatever its amount.
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 suspend fun ReportViewModel.createReport(
@@ -22,7 +23,8 @@
     businessId: Long,
     filter: ReportFilter,
     isDemo: Boolean,
-    includeDetails: Boolean
+    includeDetails: Boolean,
+    limit: SalesByItemsLimit? = null
 ): Pair<BigDecimal, List<SalesByitemOrClient>> {
     val invoices: List<Invoice> = if (isDemo) {
         DemoInvoiceListHolder.getInstance().invoices
@@ -40,7 +42,8 @@
         row.totalSalesAmount = row.totalSalesAmount.add(item.itemAmount)
     }
     val total = byId.values.fold(BigDecimal.ZERO) { sum, row -> sum.add(row.totalSalesAmount) }
-    val rows = byId.values.sortedByDescending { it.totalSalesAmount }
+    val sorted = byId.values.sortedByDescending { it.totalSalesAmount }
+    val rows = limit?.combineSmallest(sorted) ?: sorted
     val colors = ContextInitializer(application, 3).invoke()
     for ((i, row) in rows.withIndex()) {
         row.color = colors[i % colors.size]
@@ -49,3 +52,24 @@
     }
     return Pair(total.setScale(2, RoundingMode.DOWN), rows)
 }
+
+/**
+ * At most [maxRows] rows in the sales-by-items report, the combined row included; [othersName] is
+ * the name that the combined row shows.
+ */
+class SalesByItemsLimit(val maxRows: Int, val othersName: String) {
+    init {
+        require(maxRows >= 2) { "maxRows must be at least 2, was $maxRows" }
+    }
+
+    /** Takes the rows by amount, largest first; gives them back as they are if they fit. */
+    internal fun combineSmallest(sorted: List<SalesByitemOrClient>): List<SalesByitemOrClient> {
+        if (sorted.size <= maxRows) return sorted
+        val others = SalesByitemOrClient(othersName, 0f, BigDecimal.ZERO, 0, "", 0.0)
+        for (row in sorted.drop(maxRows - 1)) {
+            others.count += row.count
+            others.totalSalesAmount = others.totalSalesAmount.add(row.totalSalesAmount)
+        }
+        return sorted.take(maxRows - 1) + others
+    }
+}
